Reading a text asset always joins its lines with no separator, so any asset whose line breaks matter comes back wrong. Examples are multi-line text shown to the user, or JSON with a line comment or a line break inside a string. Callers should be able to ask for the text with its line structure kept. Existing callers must get exactly what they get today.

Right now getJson wraps the asset in a BufferedReader and appends each readLine result straight to a StringBuilder. readLine drops the line terminator, so the result has no line breaks at all. The comment inside the method already says so. For the comment.json and news.json callers this is harmless, because compact JSON parses the same either way. But the helper is the only asset reader in the app. Anything that needs the original lines cannot use it: plain text, or a value that spans lines. Concatenation can also glue two tokens together when a line ends without trailing whitespace.

I could change the joining rule for everyone, but that would change the string the two existing callers receive. Instead I keep the two-argument getJson as it is and make it delegate to a three-argument form with a boolean keepLineBreaks. Passing false reproduces the current loop exactly. Passing true appends '\n' after every line read. I'd rather not hand-roll character reading to preserve the exact original terminators. The readLine loop and the try-with-resources stay, and the IOException path stays the same: whatever was read so far is returned, or an empty string if the asset never opened.

Edge cases follow from readLine. With keepLineBreaks set, "\r\n" and "\r" terminators are normalised to '\n'. A trailing '\n' is always produced after the last line, even if the file did not end with one. An empty file still yields "". I update the in-method comment and the file header so neither claims the lines are always joined without a separator. A test should pin both modes on the same asset. For content "{\n\"a\":1\n}", the two-argument call gives "{\"a\":1}", now and afterwards. The new call with true gives "{\n\"a\":1\n}\n". Content "x" with true gives "x\n".

No other method changes. The TYPE_ constants, isDebug and getAppName are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers: a cached debuggable flag, a lookup of a process name by pid, a check
  * for whether one of three social clients is installed, and reading a text asset into a single
- * string. isDebug reports false until syncIsDebug has been called once with a Context.
+ * string, optionally keeping its line breaks. isDebug reports false until syncIsDebug has been
+ * called once with a Context.
  */
 package com.yy.video.utils;
 
@@ -112,15 +113,26 @@
     }
 
     public static String getJson(Context context, String fileName) {
+        return getJson(context, fileName, false);
+    }
+
+    /**
+     * Reads a text asset as UTF-8. When keepLineBreaks is true, every line read is followed by
+     * '\n' (original terminators are normalised); otherwise lines are joined with no separator.
+     */
+    public static String getJson(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        // readLine strips line terminators, so lines are joined with no separator. On an
-        // IOException, the text read so far is returned, or an empty string if the asset never
-        // opened.
+        // readLine strips line terminators, so lines are joined with no separator unless
+        // keepLineBreaks is set. On an IOException, the text read so far is returned, or an empty
+        // string if the asset never opened.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
